When every slide in the ad carousel fails to play, the error handler removes the last one and restarts the carousel with an empty playlist, so the ad area goes blank. The page also has no way to pick its own fallback slide. The image and the 8-second duration shown when nothing usable is left are fixed in two places.

Please let the page set its own fallback image and duration, with the built-in image still used when none is set. Please also show that fallback whenever all slides have failed, so the ad area never goes empty.

Playback today has two separate entry points, and both go through the main-looper handler. The "start" action of `swiper` builds a one-item list holding `new Carousel("image","html/images/adv/adv_default.jpg",8,null)`. `updateSwiper` parses a JSON array into image and video slides and keeps only those whose file exists on disk. If none survive, it adds that same hard-coded default. The literal path and the 8 appear twice, and nothing outside the class can change them.

The third path is `onError`. The container reports a slide it could not play. The service stops playback, copies every item whose path differs from the failing one into `newList`, and then calls `updateData(newList)` and `start()`. Nothing checks whether `newList` ended up empty. Take a playlist with a single video whose file exists but cannot be decoded: the only item is filtered out, and the container is restarted with an empty list. The file-existence check in case 1 cannot catch this, because the file is there. It just doesn't play. So the carousel can still go blank after the "never empty" rule in `updateSwiper` has been applied.

I want one notion of a fallback slide, used in all three places. It should be configurable by the page and default to today's values. I am pulling the literal path and duration into constants, `DEFAULT_PATH` and `DEFAULT_TIME_RANGE`, and adding two mutable fields, `fallbackPath` and `fallbackTimeRange`, that start out equal to them. A small private `createFallback()` builds the image `Carousel` from those fields. The "start" branch and the empty-list branch of case 1 both call it instead of repeating the literal. With nothing configured, both produce exactly the same object as now: type "image", the same path, 8, and no click URL.

To configure the fallback, I am adding a public `setDefaultSwiper(String path, int timeRange)`, named to match `swiper` and `updateSwiper`. Like those two, it does not touch state directly. It posts a `Message` with `what = 2`, the path in `obj` and the duration in `arg1`. A new `case 2` in the handler applies it. Going through the handler keeps every write to the fallback fields on the main looper, where the other two cases already read them. The JS bridge probably calls into this class from a binder or JavaBridge thread, so writing the fields directly from there would race with the handler.

Case 2 validates its input. An empty or null path resets to `DEFAULT_PATH`, and a duration of zero or less resets to `DEFAULT_TIME_RANGE`. That way a page can restore the built-in default by passing an empty string, and a bad duration cannot produce a slide that never advances. I am not checking that the custom file exists, unlike the slides in case 1. The built-in default is a relative asset-style path that would fail a `File.exists()` check too, so checking here would treat the two inconsistently. A missing custom fallback is caught by the error path instead. The new setting takes effect the next time a fallback is built. It does not rebuild a carousel that is already playing, which is enough for a setting that pages will probably send once at startup.

The main behavioural change is in `onError`. After `newList` is built and before the existing `Log.i`, an empty list now gets a fallback. If the failing slide is not the configured fallback, the configured fallback is added. If it is the configured fallback but not the built-in one, the built-in default is added. If the built-in default itself failed, the list stays empty and the code continues as it does today. This ordering matters. A naive "if empty, add fallback" would re-add the very slide that just failed and loop on errors forever. Each step here moves strictly down the chain, so it ends after at most two fallbacks.

Here is the single broken video again, `[video /sdcard/a.mp4]`. Today `onError` produces `updateData([])` and `start()`. With the change it produces `updateData([image fallbackPath, fallbackTimeRange])`, which with nothing configured is the built-in image for 8. Now suppose the page set `/sdcard/ad.jpg` for 5 and that file is missing. Case 1 with no valid slides plays `[image /sdcard/ad.jpg 5]`. When it errors, `onError` swaps in `[image html/images/adv/adv_default.jpg 8]`. If that one also errors, the result is the same empty restart as today.

Nothing that callers use today changes shape. `swiper` and `updateSwiper` keep their signatures and message codes, and the bridge's two calls behave exactly as before when no default has been set. The "close" branch still sends `updateData(null)`, and lists with at least one surviving slide flow through `onError` unchanged. `carousel.getPath()` was already dereferenced there, so comparing it against the fallback adds no new null risk, and `fallbackPath` is never null because case 2 replaces empty input with `DEFAULT_PATH`.

A test should pin down several things. The "start" action and an all-invalid `updateSwiper` both play the configured fallback, or the built-in one with no configuration. `onError` on a lone slide yields the fallback rather than an empty list. A failing custom fallback degrades to the built-in image. A failing built-in image does not loop. Empty paths and non-positive durations passed to the new setter fall back to the constants.

@@ -20,6 +20,10 @@
 
 public class CarouselService implements CarouselContainerNew.ClickListener, CarouselContainerNew.PlayErrorListener{
     private CarouselContainerNew carouselContainer;
+    private static final String DEFAULT_PATH = "html/images/adv/adv_default.jpg";
+    private static final int DEFAULT_TIME_RANGE = 8;
+    private String fallbackPath = DEFAULT_PATH;
+    private int fallbackTimeRange = DEFAULT_TIME_RANGE;
 
     public CarouselService(MainActivity activity) {
         carouselContainer = activity.getWebControl().getCarouselContainer();
@@ -37,7 +41,7 @@
                     if("start".equals(action)){
                         carouselContainer.showView();
                         List<Carousel> list = new ArrayList<>();
-                        list.add(new Carousel("image","html/images/adv/adv_default.jpg",8,null));
+                        list.add(createFallback());
                         carouselContainer.updateData(list);
                         carouselContainer.start();
                     }else if("close".equals(action)){
@@ -72,11 +76,16 @@
                         }
                     }
                     if(list.size() == 0){
-                        list.add(new Carousel("image","html/images/adv/adv_default.jpg",8,null));
+                        list.add(createFallback());
                     }
                     carouselContainer.stop();
                     carouselContainer.updateData(list);
                     carouselContainer.start();
+                    break;
+                case 2:
+                    String defaultPath = (String) msg.obj;
+                    fallbackPath = TextUtils.isEmpty(defaultPath) ? DEFAULT_PATH : defaultPath;
+                    fallbackTimeRange = msg.arg1 > 0 ? msg.arg1 : DEFAULT_TIME_RANGE;
                     break;
             }
         }
@@ -96,6 +105,22 @@
         msg.what = 1;
         msg.obj = array;
         mHandler.sendMessage(msg);
+    }
+    /**
+     * 默认广告：无可用广告时显示
+     * @param path 图片路径，为空时使用内置默认图
+     * @param timeRange 显示时长，小于等于0时使用内置默认值
+     */
+    public void setDefaultSwiper(String path, int timeRange){
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = path;
+        msg.arg1 = timeRange;
+        mHandler.sendMessage(msg);
+    }
+
+    private Carousel createFallback(){
+        return new Carousel("image",fallbackPath,fallbackTimeRange,null);
     }
 
     @Override
@@ -122,6 +147,13 @@
             }
 
         }
+        if(newList.isEmpty()){
+            if(!fallbackPath.equals(carousel.getPath())){
+                newList.add(createFallback());
+            }else if(!DEFAULT_PATH.equals(carousel.getPath())){
+                newList.add(new Carousel("image",DEFAULT_PATH,DEFAULT_TIME_RANGE,null));
+            }
+        }
         Log.i("base",""+carousel);
         carouselContainer.updateData(newList);
         carouselContainer.start();
